The chip bar scrolls sideways, but nothing on screen says so. When the chips are wider than the space they have, the bar simply cuts them off at its boundary. If the cut falls between two chips, the row looks complete and the rest may never be found.

Make chips fade out towards any side that has more content to scroll to, and leave a side sharp once nothing more is hidden there. The fade should follow the scroll smoothly and respect right-to-left layouts. A bar whose chips all fit should look as it does today, and clicks must not change.

The row gets its scrolling from horizontalScroll with a scroll state created inline, and that state is used for nothing else. It already knows how far the bar has moved and how far it can still move, but because no name holds it, nothing can draw from it. The visible result is a row clipped hard at its bounds. Whether a user notices that more chips exist depends on where the cut lands: through the middle of a chip it is a hint, in the gap left by chipSpacing it is not.

So I name the state and share it between the scrolling and a fade. The fade has to sit before horizontalScroll in the modifier chain. There it wraps the viewport and stays fixed at its edges; after horizontalScroll it would belong to the content and slide away with the chips. For its width I reuse the space dimension that already pads the end of the row. It is a themed value, padding already takes it as a Dp, and it avoids a new number that would have to be kept in step with the theme.

I considered painting a gradient in the background colour over the edges. That is less code, but the bar does not know what lies behind it, and a wrong guess shows as a coloured smear. Masking the chips' own alpha works on any background. The price is that the chips must be rendered into an offscreen layer, otherwise the DstIn blend would also erase what is painted behind the bar. I ask for that layer only while maxValue is above zero. An offscreen layer is limited to the bar's bounds, so if a chip casts a shadow beyond them, an overflowing bar would lose that part; this still has to be checked against the chip's design. CompositingStrategy also needs a reasonably recent Compose UI, which the project probably has.

A fade that switches on and off would pop at the first pixel of movement, so its strength follows the hidden distance. Take a viewport of 320 pixels, content of 500 including the end padding, and a space of 16 pixels. The maxValue is then 180. Today the bar is cut sharply at every scroll position. With the fade, at value 0 in a left-to-right layout the left edge keeps alpha 1 and the right edge goes to 0, with the gradient covering the outer 16 pixels. At value 8 the left edge is at 0.5, and at value 180 the right edge is back at 1.

Scroll value 0 means the start of the row, which is the right side in a right-to-left layout. The mask therefore swaps its two edge alphas by layoutDirection: the same bar at value 0 then fades on the left, where the remaining chips are. If the content is only 300 pixels wide, maxValue is 0, the mask is skipped and the chips are drawn directly. A zero fade width also returns early, since dividing by it would give meaningless alphas. On a very narrow bar the fade stops are capped at the middle so that they never cross.

The scroll position is read only in the layer and draw blocks, so scrolling redraws the bar without recomposing the chips on account of the fade. Nothing here handles pointer input, so each chip still receives the same onClick, and the padding and fillMaxWidth after the scroll stay in place.

Tests should capture the bar with overflowing chips at the start, in the middle and at the end, in both layout directions, and check which edges lose alpha. One more case should show that a bar that fits keeps full alpha at both edges, and another that a click on a chip under a faded edge still reports that chip's index.

@@ -6,6 +6,7 @@
  */
 package garlevo
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.chip.ChipState
 import chip.ChipWithImage
 import app.theme12.DefaultComponentDimens
@@ -38,9 +47,11 @@
     ) {
         // With an empty list the column stays in the layout but has no children.
         if (chips.isNotEmpty()) {
+            val scrollState = rememberScrollState()
             Row(
                 modifier = Modifier
-                    .horizontalScroll(rememberScrollState())
+                    .scrollEdgeFade(scrollState, LocalComponentDimens.current.space)
+                    .horizontalScroll(scrollState)
                     .padding(end = LocalComponentDimens.current.space)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(DefaultComponentDimens.chipSpacing),
@@ -60,3 +71,29 @@
         }
     }
 }
+
+// Fades the content towards each edge that hides more of it. The fade deepens over the first
+// fadeWidth of hidden content, so it follows the scroll instead of popping in and out.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, fadeWidth: Dp): Modifier = this
+    .graphicsLayer {
+        // The mask may only erase the content itself, not what is painted behind it.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val fade = fadeWidth.toPx()
+        if (scrollState.maxValue == 0 || fade <= 0f) return@drawWithContent
+        val startAlpha = 1f - (scrollState.value / fade).coerceAtMost(1f)
+        val endAlpha = 1f - ((scrollState.maxValue - scrollState.value) / fade).coerceAtMost(1f)
+        // Scroll value 0 is the start of the row, which is the right edge in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeStop = (fade / size.width).coerceAtMost(0.5f)
+        val mask = Brush.horizontalGradient(
+            0f to Color.Black.copy(alpha = if (isLtr) startAlpha else endAlpha),
+            fadeStop to Color.Black,
+            1f - fadeStop to Color.Black,
+            1f to Color.Black.copy(alpha = if (isLtr) endAlpha else startAlpha)
+        )
+        drawRect(brush = mask, blendMode = BlendMode.DstIn)
+    }
